A route can only lose markers by truncation from a position to the end. A single destination or camera notice cannot be taken out from the middle, and the marker list is not public, so callers have no clean way to do it. Truncation also keeps the cached bounds, so computeBounds goes on reporting an area that includes markers already gone. Routes need a way to find a marker's position and to remove one marker by identity or by position. Every removal should keep the tracked camera list and the cached bounds in step with what remains.

Today the route offers three ways to grow its marker list and one way to shrink it. addMarker refuses duplicates by equals and clears `bounds`. insertMarker places a page at a position and also clears `bounds`. addSpecialMarker goes through addMarker and, for a Notice2 with type2 equal to 1, also appends it to `tracked`. The only removal is removeMarkersFrom. It walks from the last index down to x, removes each element from `markers`, and removes the same object from `tracked` when that list exists. It never touches `bounds`.

That gap in removeMarkersFrom has a visible effect. computeBounds only rebuilds when `bounds` is null, and a rebuilt box is cached. Take a route with markers A, B and C, all with real positions, and call computeBounds once. The box now covers all three. After removeMarkersFrom(1), the list holds only A, but computeBounds still returns the cached box spanning A, B and C. Search results are trimmed this way, with results.removeMarkersFrom(totalCount), so a map fitted to those results can be framed around entries that no longer exist. With the change, the same sequence leaves `bounds` null, and the next computeBounds call rebuilds a box from A alone.

The second gap is that nothing removes a single marker. A user dropping one favourite, or a camera notice that should no longer warn, would need the route rebuilt or truncated and refilled. Both are clumsy, and refilling would lose the tracked bookkeeping unless every Notice2 went back through addSpecialMarker.

I want every removal path to do the same three things: take the element out of `markers`, take it out of `tracked` if present, and invalidate `bounds`. The cleanest way is one private helper that does exactly that for a given index. removeMarkersFrom then calls it in its existing backward loop, and the two new public methods call it after locating their target. That keeps the tracked handling in one place instead of copying the `tracked.removeElement` idiom into three methods.

The helper returns the removed element as an Object, not a Page. removeMarkersFrom never cast its elements, and I do not want truncation to start throwing ClassCastException on an element it used to remove silently. Only removeMarkerAt casts, because it hands the element back as a Page, the same cast getMarker already makes.

For the public surface I am adding removeMarker(Page), removeMarkerAt(int) and indexOfMarker(Page). removeMarker matches by equals, like addMarker's duplicate check, so the rule for "the same marker" is the same in both directions. It returns false when the page is absent, mirroring addMarker's false for a duplicate. removeMarkerAt returns the removed page, or null when the index is negative or not below the size. That mirrors getMarker's null for an index past the end, though getMarker itself does not guard negatives. indexOfMarker returns the position by equals, or -1, so a caller can decide between the two removal forms or check membership first.

The no-arg constructor leaves `markers` null until read() runs, and size() already treats that as empty. The three new methods follow size(): they return false, null and -1 respectively instead of throwing. removeMarkersFrom still dereferences `markers` directly, as it did before. I am not changing its behaviour on a null list, because the task does not ask for it and current callers always build the route with a list first.

I deliberately leave `selected`, `index` and `origin` alone on removal. `selected` is a reference to a page, and read() reconstructs it independently of the list, so it is not necessarily one of the elements anyway. `index` is used by search results for paging and is not a position into `markers`. Silently clearing either would be a policy decision a caller should make. removeMarkersFrom never did it either, so truncation and single removal stay consistent.

Locking matters because the mutators are synchronized on the instance, and setZoom re-sorts the vector under the same lock. removeMarker looks up the index and removes under one lock, so no sort or insert can move the element between the lookup and the removal. removeMarkersFrom already uses a synchronized(this) block, and the helper is only ever called with that lock held. indexOfMarker is synchronized too, though its answer is naturally only a snapshot once the caller leaves the lock.

On edge cases: removing a tracked Notice2 by position drops it from `tracked` by equals. If `tracked` held an equal but distinct object, the first equal one goes, which is the same rule removeMarkersFrom has always used. Removing a marker that was never tracked leaves `tracked` unchanged, because removeElement simply finds nothing. removeMarkersFrom(x) with x at or beyond the size removes nothing, and because the helper is never reached, the cached `bounds` survives. That is correct, since nothing changed. The stored layout written by visit and consumed by read is untouched, so saved routes and anything exchanging them see no difference.

Two comments need updating because they would otherwise be wrong. The header says addMarker and insertMarker clear the cached bounds, and now the removal methods do too. It should also say that removal drops the marker from `tracked`. The javadoc on `tracked` names only removeMarkersFrom as keeping it in step, and it should cover all removal methods. The removeMarkersFrom javadoc gains a sentence saying bounds are dropped when anything is removed.

A test should pin down the following. A route with A, B and C, where B is added through addSpecialMarker as a type2 1 Notice2 with a usable alias, warns via findTarget near B before removeMarker(B) and returns null afterwards. removeMarker on an absent page returns false and keeps size unchanged. removeMarkerAt(3) on a three-element route returns null, and removeMarkerAt(0) returns A and leaves B at position 0. indexOfMarker(C) moves from 2 to 1 after A is removed. Finally, computeBounds after removeMarkersFrom(1) yields a box built from A alone rather than the earlier three-marker box.

@@ -1,9 +1,10 @@
 /*
  * Models a route as a list of Page markers plus display state, changed through synchronized
  * methods and serialised through RouteProvider: read() and visit() share one layout of presence
- * flags and per-marker type tags. addMarker and insertMarker clear the cached bounds that
- * computeBounds rebuilds on demand. addSpecialMarker also records type2-1 Notice2 markers in
- * tracked, which findTarget scans to build camera Warnings for a Waypoint.
+ * flags and per-marker type tags. addMarker, insertMarker and every removal method clear the
+ * cached bounds that computeBounds rebuilds on demand. addSpecialMarker also records type2-1
+ * Notice2 markers in tracked, which findTarget scans to build camera Warnings for a Waypoint;
+ * removing a marker also drops it from tracked.
  */
 package se.pridatra.model;
 
@@ -47,7 +48,8 @@
 	public float heading = -1;
 
 	/**
-	 * Subset of markers checked by findTarget; removeMarkersFrom keeps it in step.
+	 * Subset of markers checked by findTarget; removeMarkersFrom, removeMarker and removeMarkerAt
+	 * keep it in step.
 	 */
 	private Vector tracked = null;
 	public GeoPoint center = null;
@@ -135,18 +137,54 @@
 
 	/**
 	 * Removes from the end down to index x so remaining indexes stay valid; size 5 and x 3 remove
-	 * 4, then 3.
+	 * 4, then 3. The cached bounds are dropped when anything was removed.
 	 */
 	public void removeMarkersFrom(int x) {
 		synchronized (this) {
 			for (int i = markers.size() - 1; i >= x; i--) {
-				Object marker = markers.elementAt(i);
-				markers.removeElementAt(i);
-				if (tracked != null) {
-					tracked.removeElement(marker);
-				}
-			}
-		}
+				detachMarkerAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given marker, matched by equals as in addMarker; false when it is not in the
+	 * list. Later markers move down one position.
+	 */
+	public synchronized boolean removeMarker(Page page) {
+		if (markers == null) {
+			return false;
+		}
+		int i = markers.indexOf(page);
+		if (i < 0) {
+			return false;
+		}
+		detachMarkerAt(i);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the marker at index, or returns null when index is outside the list.
+	 */
+	public synchronized Page removeMarkerAt(int index) {
+		if (markers == null || index < 0 || index >= markers.size()) {
+			return null;
+		}
+		return (Page) detachMarkerAt(index);
+	}
+
+	/**
+	 * Takes the element at i out of markers and tracked and drops the cached bounds; callers hold
+	 * the lock and have checked i.
+	 */
+	private Object detachMarkerAt(int i) {
+		Object marker = markers.elementAt(i);
+		markers.removeElementAt(i);
+		if (tracked != null) {
+			tracked.removeElement(marker);
+		}
+		bounds = null;
+		return marker;
 	}
 
 	public boolean isResolved() {
@@ -193,6 +231,13 @@
 
 	public int size() {
 		return markers != null ? markers.size() : 0;
+	}
+
+	/**
+	 * Position of the marker matched by equals, or -1 when it is absent or the list is unset.
+	 */
+	public synchronized int indexOfMarker(Page page) {
+		return markers != null ? markers.indexOf(page) : -1;
 	}
 
 	public Page getMarker(int index) {
